The app fetches Remote Config values only once, when the process starts. Android can keep a process alive for days, so someone who keeps returning to the app goes on seeing the values from that first fetch, and a first fetch that fails is not tried again until the next process start. The values should also be refreshed whenever the app comes to the foreground, within the existing minimum fetch interval and without overlapping requests. Screens that are already open also need a way to learn that new values have become active, so that they can read them again.

At present the startup code sets the Remote Config defaults and then calls `fetchAndActivate()` directly, with a completion listener that writes one of two log lines. That inline call is the only trigger in this code. Nothing ties the fetch to the user coming back, so how fresh the values are depends on how recently the process was created, which the user does not control.

The failure branch shows the same gap more sharply. If the device is offline at startup, the listener logs "Remote parameters fetch failed" and nothing follows. The app then runs on its defaults, or on values activated in an earlier run, even if the network returns a minute later. The success branch has its own gap: `fetchAndActivate()` delivers a Boolean that says whether the call activated new values, and the listener ignores it. A screen that has already read a value therefore gets no signal that it is stale.

The right moment for a refresh is when the app comes to the foreground, and the process lifecycle already reports that. `ProcessLifecycleOwner` is in use here, because the lifecycle tracker is registered on it. I add a second observer that reacts to `ON_START` and calls a private `refreshRemoteConfig()`. The startup code calls the same function in place of the inline fetch, so the request, the log lines and the result handling exist in one place. I keep the startup call because a process can also start without any screen, and such a process should go on fetching as it does today.

There are other ways to do this. A loop with a delay in `applicationScope` or a periodic WorkManager job would fetch on a timer, but both would also spend network traffic while nobody is looking at the app. Putting the call inside `AppLifecycleTracker` would save one observer, but it would make that class depend on Remote Config, whose setup lives here. A real-time update listener from the Remote Config library would deliver changes faster, at the price of an open connection, which is more than this need justifies.

Refreshing on every foreground event sounds expensive, but the library limits it. The minimum fetch interval is one hour, as the comment on the new function notes, and `fetchAndActivate()` respects it. Within that hour after a successful fetch, a call completes from what was already fetched and does not contact the server. I therefore need no timestamp of my own, and a second interval in this class could only drift away from the configured one.

Overlap does need handling. On a normal launch the first `ON_START` follows soon after the startup fetch begins, probably before that fetch completes, and the interval does not help until a fetch has succeeded. `remoteConfigRefreshing` covers this: it is set before the request, a second call returns early while it is true, and the completion listener clears it first, in both the success and the failure case. A failed fetch thus leaves the way open for the next foreground event to try again. A plain Boolean is enough, because startup code, lifecycle events and a completion listener registered without an executor all run on the main thread.

To tell open screens about new values I expose `remoteConfigVersion`, a read-only `StateFlow<Int>` that starts at 0 and goes up by one when a refresh succeeds with a result of true. A Boolean "ready" flag would work only once, whereas a process can now activate new values several times. A counter gives each activation a distinct value, so a collector is always notified. The value 0 does not mean that only defaults are active, since values from an earlier run may still apply, and the property's comment says so.

Take a process that starts at 09:00, fetches successfully and activates new values. The user returns at 09:20 and again at 14:00, and the server values change at noon. Today neither return does anything, and the noon values stay unseen until the process dies. With the new lines the startup fetch moves `remoteConfigVersion` from 0 to 1. The return at 09:20 falls within the hour, the result is false, and the counter stays at 1. The return at 14:00 fetches the noon values, the result is true, and the counter becomes 2.

Now take a start at 09:00 without network and a return at 09:05 with network. Today the failure is logged once and the fetch is not repeated. With the new lines the failure is logged in the same words, the flag is cleared, and the return at 09:05 makes a new attempt. The one exception is the library's own backoff after repeated server errors, which may still refuse a call; that ends in the failure branch and leaves the counter alone.

A test should pin down four things: `ON_START` triggers a refresh, a second trigger during a pending fetch does not start another, a failed fetch allows the next one, and the counter rises only for a true result. Screens have to start collecting `remoteConfigVersion` to benefit while they are open; code that reads Remote Config afresh each time gets newer values without any change. That also means a value can now change within one session, so any code that reads the same key twice and expects equal answers still has to be checked.

@@ -17,6 +17,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.LogTree
 import mb.r
 import mb.u_2
@@ -74,6 +79,18 @@
      * cancels the scope, so it lasts as long as the process.
      */
     val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** True from the start of a Remote Config refresh until it completes; main thread only. */
+    private var remoteConfigRefreshing = false
+
+    private val remoteConfigVersionState = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time a refresh activates new Remote Config values, so a screen that
+     * shows remote values can collect it and read them again. 0 means only that nothing new has
+     * been activated since the process started; values from an earlier run may still be active.
+     */
+    val remoteConfigVersion: StateFlow<Int> = remoteConfigVersionState.asStateFlow()
 
     val scope: ScopeManager
         get() = scopeLazy.value as ScopeManager
@@ -210,13 +227,7 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // 3. Fetch and activate remote parameters from Server in background
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Log.d("RemoteConfig", "Remote parameters fetched and activated successfully")
-            } else {
-                Log.e("RemoteConfig", "Remote parameters fetch failed", task.exception)
-            }
-        }
+        refreshRemoteConfig()
 
         // Periodic visibility work every 15 minutes, kept if already scheduled
         val visibilityRequest = PeriodicWorkRequestBuilder<VisibilityWorker>(15L, TimeUnit.MINUTES).build()
@@ -233,6 +244,41 @@
         this.registerActivityLifecycleCallbacks(lifecycleTracker)
         // The same tracker receives both per-activity callbacks and process-wide lifecycle events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleTracker)
+
+        // ON_START of the process means that the app has come to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshRemoteConfig()
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the Remote Config values and activates them, at startup and each time the app comes
+     * to the foreground. The minimum fetch interval of one hour set in onCreate decides whether a
+     * call reaches the server. Call it on the main thread only, where the completion listener
+     * runs as well.
+     */
+    private fun refreshRemoteConfig() {
+        // The first foreground event can arrive while the fetch from onCreate is still running.
+        if (remoteConfigRefreshing) {
+            return
+        }
+        remoteConfigRefreshing = true
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            remoteConfigRefreshing = false
+            if (task.isSuccessful) {
+                Log.d("RemoteConfig", "Remote parameters fetched and activated successfully")
+                // The result is false when this call had no new values to activate.
+                if (task.result == true) {
+                    remoteConfigVersionState.value += 1
+                }
+            } else {
+                Log.e("RemoteConfig", "Remote parameters fetch failed", task.exception)
+            }
+        }
     }
 
     companion object {
